In the full-screen quiz feed, a quiz that has already been answered still accepts taps. Every extra tap shows another right-or-wrong message, reports another result and pages the feed again. A button with no option behind it can be answered too. Players also never learn how they are doing overall.

Each quiz should take one answer only, including when it comes back into view already answered, and buttons without an option should not respond. The message after an answer should also give the number right out of the number answered, and mention a run of consecutive right answers. That tally should survive the screen being recreated.

The quiz listener treats every tap as a fresh answer. onAnswerSelected picks a toast from correctTag, puts the default drawable back on every button, colours the chosen one and calls handler.reportResult. Its comment adds that the widget is then advanced if one exists. Nothing in that sequence marks the quiz as finished, so both buttons keep their click listeners and stay live for as long as the page is on screen.

The cause sits in two places. In the binding loop, each button is given a QuizOptionClickListener without any condition. In onAnswerSelected, the loop over options only resets backgrounds. Between them there is no moment at which a button stops listening, whether the answer was given just now or on an earlier visit to the same quiz.

The binding code does know about earlier answers. Its comment says that the button whose index equals viewType starts out showing its right or wrong drawable instead of the default. I read that as the SDK handing back the option chosen before, since colouring a result on an unanswered quiz would give the answer away. That is probably the intent, and it is worth confirming on a device. It means I can tell an answered quiz from a new one without keeping my own record per page.

So I compute one flag before the loop: the quiz is answered when viewType is a valid index into the button list. With two buttons, viewType 0 or 1 means answered, while -1 or 2 means open. When the flag is set, neither button gets a click listener. The colouring further down still applies, so a returning player sees the old choice but cannot change it.

The same condition takes care of a button with no option behind it. Suppose quizs holds a single entry and viewType is -1. Under the present lines button 1 still gets a listener, and tapping it reports index 1, an option the quiz does not have. Under the new lines index 1 is not below quizs.size(), so that button is locked while button 0 works as before. Once answers are scored this matters more, because such a tap would otherwise count against the player.

Locking needs a little care on Android. View.setOnClickListener makes a view clickable even when it is passed null, so the listener has to be cleared first and setClickable(false) called afterwards. The reverse matters for reused views: when a locked button is bound to a new open quiz, setting a real listener makes it clickable again with no extra step. I put the two calls in one small helper so that binding and answering lock in the same way and in the right order.

I considered setEnabled(false) and decided against it. The button backgrounds are selector drawables, and a disabled state could change how the right and wrong colours look, or the text colour. Removing the listener and the clickable flag changes only the response to touch. I also considered a boolean on the quiz listener, but that object probably serves many quiz pages, so one flag would lock the wrong ones. The state belongs on the buttons being answered.

For the tally I want something the player can see without touching the layout. The toast already appears after each answer, so it is the natural place. I keep its opening words, 回答正确 or 回答错误, and append the score. The tally itself is three integers: answered, correct and the current run of right answers. I keep them in a small private nested class, because counting, wording, saving and restoring all concern the same numbers, and spreading them across the fragment would make the listener harder to follow.

As an example, take a player who answers right, right and then wrong. Today the toasts read 回答正确, 回答正确 and 回答错误. With the score they read 回答正确，答对 1/1 题, then 回答正确，答对 2/2 题，连对 2 题, then 回答错误，答对 2/3 题. The run is mentioned only from two upwards, since a run of one says nothing beyond the verdict, and a wrong answer sets it back to zero.

Take a double tap as the second example: a player on an open quiz taps the right option and then at once the other one, before the page has moved. Today the second tap shows 回答错误 and reports a second index for the same quiz. With the buttons locked inside the first call, the second tap finds no listener, so there is one toast and one report, and answered goes up by one. This is also why the locking is in the same loop that resets the backgrounds, ahead of the report to the handler.

The score lives in the fragment rather than in the quiz listener, because a new listener is built on every call to getQuizListener and a tally held there would restart with each one. A field alone would still be lost when the system recreates the fragment, for instance on a rotation. I therefore write the three numbers in onSaveInstanceState and read them back in onCreateView when a saved bundle is present. The base class takes that bundle as a parameter already, and it is presumably the ordinary saved state. When a key is absent, restoring keeps the number currently held, so a live tally is not wiped by a bundle without those entries.

What has to stay put matters here as well. The parameter list of dispatchAnswerClick and the arguments passed to QuizOptionClickListener are unchanged, because that class is imported from elsewhere and probably calls back into the listener. I also keep the listener as the same anonymous class instead of turning it into a named one, since I would have to check how the callback is resolved before moving it. The existing instrumentation calls remain, including the one made only for a wrong answer.

One limit remains. The tally trusts viewType to recognise a quiz that has been answered. If the SDK were to bind an answered quiz again with an index that matches no button, it would be open again and could be scored twice. Keeping my own set of answered pages would guard against that, but page positions may not stay stable once the feed reloads, so I prefer the signal the SDK already supplies and the one the colouring relies on.

Tests should pin down the locking first: bind with viewType -1 and two options, click one, then click either again, and expect a single reportResult. Binding with viewType 1 should leave both buttons unclickable, and binding the same view afterwards to an open quiz should make them respond again. A quiz with one option should leave the second button inert. For the score, the right, right, wrong sequence should give the three texts above, and saving after it and restoring into a new fragment should make the next right answer read 3/4 with no run mentioned.

@@ -4,7 +4,9 @@
  * arguments, falling back to fixed defaults. buildDrawParams turns these fields into draw
  * parameters and attaches a quiz listener. That listener fills two answer buttons for each quiz,
  * colours the chosen one as right or wrong, reports the choice to the SDK handler and moves the
- * widget one page past the last page reported by onQuizSelect.
+ * widget one page past the last page reported by onQuizSelect. A quiz takes one answer only: its
+ * buttons are locked once it is answered. The answers are counted in a running score, which is
+ * shown with each result and kept in the saved instance state.
  */
 package cn.braretro.content.ui.answer;
 
@@ -53,6 +55,12 @@
      * title is only null before onCreateView runs.
      */
     public String questionTitle ;
+
+    /**
+     * Held by the fragment and not by the quiz listener, because getQuizListener builds a new
+     * listener on each call and the score has to outlive it.
+     */
+    private final QuizScore quizScore = new QuizScore();
 
     public DrawVideoFullScreenQuizFragment() {
         traceEvent(8672005078498920499L, "nga");
@@ -89,6 +97,10 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         logMetric(0.543363602734667, 0.9248658212060232);
+        // Only a recreated fragment has a saved state. A first start keeps the empty score.
+        if (savedInstanceState != null) {
+            quizScore.restoreFrom(savedInstanceState);
+        }
         // The keys are read exactly as spelled here, so callers must use the same strings. Each
         // missing key falls back to the same value as its field's initial value.
         Bundle bundle = getArguments();
@@ -102,6 +114,16 @@
         } else {
             questionTitle = "歌曲名字叫什么?";
         }
+    }
+
+    /**
+     * Keeps the running score, so that a recreated fragment goes on counting where this one
+     * stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        quizScore.saveTo(outState);
     }
 
     /**
@@ -152,6 +174,9 @@
                     logDelay(0.75930977F);
                     tvTitle.setText(questionTitle);
                 }
+                // A viewType that matches a button is the option chosen earlier, so this quiz is
+                // only shown again and takes no further answer.
+                boolean answered = viewType >= 0 && viewType < options.size();
                 for (int i = 0; i < options.size(); i++) {
                     logCounter(0.35210937F, -977495937426277078L);
                     // Option indices start at 0, matching correctOption.
@@ -166,19 +191,25 @@
                     // Each button is first reset to the default drawable. The drawable for its own
                     // result is applied only on click, or below when viewType matches its index.
                     option.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                    // Besides this listener, the click listener gets the correctness flag, the
-                    // root view, both buttons, the drawable for this option and the handler. It
-                    // also gets i as the index to report.
-                    option.setOnClickListener(
-                            new QuizOptionClickListener(
-                                    this,
-                                    isTrue,
-                                    rootView,
-                                    options,
-                                    option,
-                                    backgroundId,
-                                    handler,
-                                    i));
+                    if (answered || i >= quizs.size()) {
+                        // Already answered, or there is no option behind this button.
+                        lockOption(option);
+                    } else {
+                        // Besides this listener, the click listener gets the correctness flag, the
+                        // root view, both buttons, the drawable for this option and the handler. It
+                        // also gets i as the index to report. Setting it makes a button that was
+                        // locked for an earlier quiz clickable again.
+                        option.setOnClickListener(
+                                new QuizOptionClickListener(
+                                        this,
+                                        isTrue,
+                                        rootView,
+                                        options,
+                                        option,
+                                        backgroundId,
+                                        handler,
+                                        i));
+                    }
                     logTiming(0.3574432F, false, 0.030289042629423113);
                     // The button whose index equals viewType starts out showing its right or wrong
                     // drawable instead of the default.
@@ -197,18 +228,20 @@
             public void dispatchAnswerClick(boolean correctTag, View v, List<Button> options, Button quizOption, int backgroundId,IDPQuizHandler handler,int reportIndex, View view) {
                 onAnswerSelected(correctTag, v, options, quizOption, backgroundId, handler, reportIndex, view);
             }
-            // All buttons are reset before the chosen one is coloured, so at most one button shows
-            // a result at a time. After reporting reportIndex to the handler, it advances the
-            // widget only if one has been created.
+            // All buttons are reset and locked before the chosen one is coloured, so at most one
+            // button shows a result at a time and the quiz takes a single answer. After reporting
+            // reportIndex to the handler, it advances the widget only if one has been created.
             private void onAnswerSelected(final boolean correctTag, final View v, final List<Button> options, final Button quizOption, final int backgroundId, final IDPQuizHandler handler, final int reportIndex, final View view) {
-                if (correctTag) {
-                    Toast.makeText(v.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
-                } else {
+                // Counted first, so that the message already includes this answer.
+                quizScore.record(correctTag);
+                if (!correctTag) {
                     logCounter(0.79809237F, 1259202762274550829L);
-                    Toast.makeText(v.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
-                }
+                }
+                String verdict = correctTag ? "回答正确" : "回答错误";
+                Toast.makeText(v.getContext(), verdict + quizScore.describe(), Toast.LENGTH_SHORT).show();
                 for (Button option : options) {
                     option.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
+                    lockOption(option);
                 }
                 logCounter(0.4988082F, 6053353550262171940L);
                 quizOption.setBackgroundResource(backgroundId);
@@ -270,6 +303,67 @@
         return widget != null ;
     }
 
+    /**
+     * Stops a button from taking answers without changing how it looks. The order matters:
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private static void lockOption(Button option) {
+        option.setOnClickListener(null);
+        option.setClickable(false);
+    }
+
+    /**
+     * Running result of the quizzes answered in this fragment.
+     */
+    private static final class QuizScore {
+        private static final String KEY_ANSWERED = "quiz_score_answered";
+        private static final String KEY_CORRECT = "quiz_score_correct";
+        private static final String KEY_STREAK = "quiz_score_streak";
+
+        // A single right answer is not worth calling a run.
+        private static final int MIN_SHOWN_STREAK = 2;
+
+        private int answered;
+        private int correct;
+        // Right answers since the last wrong one.
+        private int streak;
+
+        void record(boolean isCorrect) {
+            answered++;
+            if (isCorrect) {
+                correct++;
+                streak++;
+            } else {
+                streak = 0;
+            }
+        }
+
+        /**
+         * Text to append to the verdict, such as "，答对 2/3 题". A run of right answers adds
+         * "，连对 2 题".
+         */
+        String describe() {
+            String text = "，答对 " + correct + "/" + answered + " 题";
+            if (streak >= MIN_SHOWN_STREAK) {
+                text += "，连对 " + streak + " 题";
+            }
+            return text;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_ANSWERED, answered);
+            state.putInt(KEY_CORRECT, correct);
+            state.putInt(KEY_STREAK, streak);
+        }
+
+        // A key that is absent leaves its number as it is.
+        void restoreFrom(Bundle state) {
+            answered = state.getInt(KEY_ANSWERED, answered);
+            correct = state.getInt(KEY_CORRECT, correct);
+            streak = state.getInt(KEY_STREAK, streak);
+        }
+    }
+
     public static int logMetric(double arg,double base){
         return 186771176;
     }
